The print test and the two share-tab tests are hard to read and keep in step because they repeat the same steps. Opening the share tab of property 101 and waiting for both photos is written out twice. The print test builds the same 300 dpi print attributes twice, and writes out two layout calls and two write calls in full. The landscape layout also reuses the holder from the A4 layout, so its page-count check can pass on the portrait result if the adapter never reports back. The tests should say each step once and check only the result of the call in question.

The share tab is reached the same way in two tests. salaEscolhida opens property 101, switches to tab 8, finds listViewCompartilharCel and waits until it has two children. otherFilesTappedTwiceAreListedOnce then repeats the tab switch, the lookup and the wait word for word, without the comments. If the tab index or the readiness condition ever changes, both copies have to be found and changed together. A small helper that takes the open detail screen, switches to the share tab, waits for both photos and returns the list removes that. salaEscolhida uses the returned list to read its first row. The other test calls the helper only for the wait, since it never reads the list.

I keep abreImovel(101) at each call site and leave it out of the helper. Both tests need the activity afterwards, and a helper that returned both the activity and the list would need a holder type. Passing the activity in keeps the helper to one job. The list stays effectively final, so the lambda inside waitUntil still captures it as before.

The print test has more repetition. The A4 attributes are built with a chain of Builder calls: media size, a 300 by 300 resolution with id and label "r", and no margins. The landscape layout builds the same chain inline, changing only the media size to ISO_A4.asLandscape(). I give this a helper that takes the media size. Both sheets then differ only where they really differ.

The two onLayout calls each declare an anonymous LayoutResultCallback that stores the info into a shared one-slot array, info. That sharing is a real weakness. The first layout fills info[0] with the A4 result, whose page count the middle of the test asserts is 2. The landscape layout then writes into the same slot, and the last line asserts info[0].getPageCount() is 2. If the adapter answered the landscape layout asynchronously, or called onLayoutFailed instead, info[0] would still hold the portrait info. The final assertion would then pass while checking nothing about landscape.

A layout helper that makes a fresh holder on every call fixes this. It asserts that onLayoutFinished ran before onLayout returned, and returns the info. For the first call this demands nothing new: the test already dereferences info[0].getName() right after the call, so a missing callback would have failed there anyway. For the landscape call the check becomes real. A stale result can no longer stand in for a missing one, so the check is sharpened, not loosened.

The two onWrite calls have the same shape. Each opens a ParcelFileDescriptor on the target file with create, truncate and read-write. The first stores it in destino, and the second passes open(...) straight into onWrite. Each hands over a WriteResultCallback. The first callback only sets escrito[0] = true, which is then asserted. The second only keeps the pages in escritas[0], which are then compared with ALL_PAGES.

A write helper does both. It takes the requested ranges and the file, opens the descriptor and calls onWrite. It records both that the callback ran and the pages it reported, asserts that it ran, and returns the pages. The first write keeps exactly its old check. The second keeps its assertArrayEquals and also gains the explicit "was called" assertion. Under the old lines a missing callback there meant comparing against null, which fails too, so the outcome is the same but the failure now says why.

The comment about leaving the descriptor open moves into the helper. It still holds there, because the helper still does not close the descriptor. The comment about onWriteFinished having to come before onWrite returns also moves there, reworded to cover both writes, since the helper's assertion is now what enforces it for both. The comment on the first layout keeps only its first sentence, about the null old-attributes argument. Its second sentence, that the callback keeps the info for later checks, would be false once info becomes a plain local returned by the helper.

Here is how the values flow under the new lines. layout(null, folha(ISO_A4)) returns the info whose getName() must equal the string resource adapter_print_nome_arquivo plus ".pdf". Later, info.getPageCount() must be 2, just as info[0].getPageCount() had to be. escreve(new PageRange[] {new PageRange(0, 0)}, ficha) returns whatever the adapter reported, and the test still requires that to equal new PageRange[] {PageRange.ALL_PAGES}.

For the landscape step, suppose the adapter reports two pages. Old and new lines both pass. Suppose instead it calls onLayoutCancelled. The old assertion reads the leftover A4 info, sees 2 and passes. The new helper fails on "onLayoutFinished before onLayout returns". Because each helper call gets its own holder, the page count checked at the end can only come from the landscape layout.

Nothing else in the print test moves. The PdfShadow checks, the object numbering, the MediaBox, the pixel checks, the later PdfShadow.ultimo size check and the no-"imprimir" loop all stay untouched. The helpers read SpoolerShadow.documento the same way the inline code did. They are private static in the test class, so no other file is affected, and every import stays in use: PrintDocumentInfo, Bundle, CancellationSignal, ParcelFileDescriptor and File all appear in the helpers.

I considered folding posts("api.example", "realty_share") into a helper as well, since it recurs. I left it, because it is a single call with its arguments and belongs to the share-post checks rather than to the spooler steps this change is about. The test case gains no new scenario. Its checks are all kept, and the landscape layout is now pinned to its own result, which is the one thing the old shared holder let slip.

@@ -72,15 +72,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompartilharImovelTest extends AppTestBase {
 
-	/** The share tab of property 101 with the photo "Sala" ticked. */
-	private static TelaDetalhesImovelActivity salaEscolhida() throws Exception {
-		// Reaches the detail screen through the synced start screen and the catalogue.
-		TelaDetalhesImovelActivity detalhes = abreImovel(101);
+	/** The share tab of the detail screen, once its list shows both photos of property 101. */
+	private static ListView fotosDoImovel(TelaDetalhesImovelActivity detalhes) throws Exception {
 		// Tab 8 is the share tab.
 		aba(detalhes, 8);
 		ListView fotos = detalhes.findViewById(R.id.listViewCompartilharCel);
 		// The list must show both photos before its first row is read.
 		waitUntil("the photos to choose", () -> fotos.getChildCount() == 2);
+		return fotos;
+	}
+
+	/** The share tab of property 101 with the photo "Sala" ticked. */
+	private static TelaDetalhesImovelActivity salaEscolhida() throws Exception {
+		// Reaches the detail screen through the synced start screen and the catalogue.
+		TelaDetalhesImovelActivity detalhes = abreImovel(101);
+		ListView fotos = fotosDoImovel(detalhes);
 		CheckBox sala = fotos.getChildAt(0).findViewById(R.id.chkCompatilhar);
 		assertEquals("Sala", sala.getText().toString());
 		sala.performClick();
@@ -177,9 +183,7 @@
 	@Test
 	public void otherFilesTappedTwiceAreListedOnce() throws Exception {
 		TelaDetalhesImovelActivity detalhes = abreImovel(101);
-		aba(detalhes, 8);
-		ListView fotos = detalhes.findViewById(R.id.listViewCompartilharCel);
-		waitUntil("the photos to choose", () -> fotos.getChildCount() == 2);
+		fotosDoImovel(detalhes);
 
 		// Two quick taps on the same button, before the looper runs, must still add only one
 		// file-list fragment.
@@ -231,33 +235,12 @@
 			assertFalse(p, p.contains("imprimir"));
 
 		// The spooler's part: lay the document out on A4 and have it written to a file.
-		PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-		PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-		// A null old-attributes argument makes this a first layout. The callback keeps the
-		// document info for the checks below.
-		SpoolerShadow.documento.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-			@Override
-			public void onLayoutFinished(PrintDocumentInfo i, boolean mudou) {
-				info[0] = i;
-			}
-		}, new Bundle());
-		assertEquals(detalhes.getString(R.string.adapter_print_nome_arquivo) + ".pdf", info[0].getName());
+		PrintAttributes a4 = folha(PrintAttributes.MediaSize.ISO_A4);
+		// A null old-attributes argument makes this a first layout.
+		PrintDocumentInfo info = layout(null, a4);
+		assertEquals(detalhes.getString(R.string.adapter_print_nome_arquivo) + ".pdf", info.getName());
 		File ficha = new File("target/ficha_imovel_101.pdf");
-		boolean[] escrito = new boolean[1];
-		// Left open: closing a ParcelFileDescriptor here needs java.io opened to Robolectric.
-		ParcelFileDescriptor destino = ParcelFileDescriptor.open(ficha,
-				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-		// The assertion after this call requires the adapter to call onWriteFinished before
-		// onWrite returns.
-		SpoolerShadow.documento.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destino, new CancellationSignal(),
-				new PrintDocumentAdapter.WriteResultCallback() {
-					@Override
-					public void onWriteFinished(PageRange[] paginas) {
-						escrito[0] = true;
-					}
-				});
-		assertTrue(escrito[0]);
+		escreve(new PageRange[] {PageRange.ALL_PAGES}, ficha);
 
 		// The file: a PDF of two pages, the description with the main photo, then the chosen photo.
 		String pdf = new String(Files.readAllBytes(ficha.toPath()), StandardCharsets.ISO_8859_1);
@@ -275,33 +258,56 @@
 		assertPerto(cor("imovel101_principal.jpeg"), paginas.get(0).getPixel(110, 160));
 		assertPerto(cor("imovel101_sala.jpeg"), paginas.get(1).getPixel(110, 160));
 		assertEquals(Color.WHITE, paginas.get(1).getPixel(910, 160));
-		assertEquals(2, info[0].getPageCount());
+		assertEquals(2, info.getPageCount());
 
 		// A preview asks for the first page again, with no new layout: the whole sheet is written, and said so.
-		PageRange[][] escritas = new PageRange[1][];
 		// The second write asks for page 0 only, through a new descriptor on the same file.
-		SpoolerShadow.documento.onWrite(new PageRange[] {new PageRange(0, 0)}, ParcelFileDescriptor.open(ficha,
-				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE),
-				new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-					@Override
-					public void onWriteFinished(PageRange[] paginas) {
-						escritas[0] = paginas;
-					}
-				});
-		assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, escritas[0]);
+		assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, escreve(new PageRange[] {new PageRange(0, 0)}, ficha));
 		// The write still produced both pages, so ultimo now points at a new two-page document.
 		assertEquals(2, PdfShadow.ultimo.size());
 
 		// Laid out in landscape, the sheet has the same two pages.
-		SpoolerShadow.documento.onLayout(a4, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
-				new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-					@Override
-					public void onLayoutFinished(PrintDocumentInfo i, boolean mudou) {
-						info[0] = i;
-					}
-				}, new Bundle());
-		assertEquals(2, info[0].getPageCount());
+		assertEquals(2, layout(a4, folha(PrintAttributes.MediaSize.ISO_A4.asLandscape())).getPageCount());
+	}
+
+	/** Print attributes of a 300 dpi sheet of the given size, with no margins. */
+	private static PrintAttributes folha(PrintAttributes.MediaSize tamanho) {
+		return new PrintAttributes.Builder().setMediaSize(tamanho).setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+	}
+
+	/** The spooler lays the kept document out from antigos (null for a first layout) to novos, and gets back its info. */
+	private static PrintDocumentInfo layout(PrintAttributes antigos, PrintAttributes novos) {
+		// A fresh holder per layout, so the info returned is never left over from an earlier one.
+		PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+		SpoolerShadow.documento.onLayout(antigos, novos, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo i, boolean mudou) {
+				info[0] = i;
+			}
+		}, new Bundle());
+		assertTrue("onLayoutFinished before onLayout returns", info[0] != null);
+		return info[0];
+	}
+
+	/** The spooler has the kept document written to ficha for the pages asked, and gets back the pages written. */
+	private static PageRange[] escreve(PageRange[] pedidas, File ficha) throws IOException {
+		boolean[] escrito = new boolean[1];
+		PageRange[][] escritas = new PageRange[1][];
+		// Left open: closing a ParcelFileDescriptor here needs java.io opened to Robolectric.
+		ParcelFileDescriptor destino = ParcelFileDescriptor.open(ficha,
+				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+		SpoolerShadow.documento.onWrite(pedidas, destino, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+			@Override
+			public void onWriteFinished(PageRange[] paginas) {
+				escrito[0] = true;
+				escritas[0] = paginas;
+			}
+		});
+		// The checks after each write require the adapter to call onWriteFinished before onWrite
+		// returns.
+		assertTrue("onWriteFinished before onWrite returns", escrito[0]);
+		return escritas[0];
 	}
 
 	/** The same colour, give or take what the app's 16-bit decoding loses. */
